The confirmation dialog always has both an OK and a cancel button, so it can't serve as a plain notice that the user only acknowledges. Callers should be able to leave out the cancel button the same way they already leave out the title or detail.

showAlert already treats -1 as "leave this out" for title and detail: each of those views is set to View.GONE instead of receiving a string resource. cancelText has no such case. It goes straight into btnCancel.setText, so a screen that only needs an acknowledgement has to invent a cancel label that means nothing to the user. Passing -1 there by analogy is worse, because setText(Int) looks the value up as a resource id, and -1 is not a valid one.

I extend the existing -1 convention to cancelText. The alternative is a Boolean parameter for showing the cancel button, but that adds to an already long parameter list. It would also break any Java caller that passes every argument, since Kotlin default values don't apply there. With -1 the signature stays as it is, and the value can't clash with a call that works today. The other entry points lead to the same call, as the file's opening comment says, so they get the option too. I use GONE rather than INVISIBLE so that the button takes up no space, as with the title and detail. Whether the remaining OK button sits well on its own depends on the layout resource, which still has to be checked on a device.

When the button is hidden, its click listener has no purpose, so I attach it only in the other branch. As a result, a cancelCallback passed together with a cancelText of -1 never runs, and the KDoc should say so. The cancelable argument keeps its meaning: with false, the notice has to be closed through OK. I leave okText alone, because a dialog without an OK button is not what is wanted here. The opening comment calls this a two-button dialog, which stops being accurate, so it needs new wording as well.

Take a call with cancelText = -1 and a valid okText. At present btnCancel.setText(-1) throws Resources.NotFoundException, and by then the dialog has already been shown, so the OK button never gets its text or listener. With the new branch, btnCancel becomes GONE and execution goes on to set up btnOk normally. A call with a real string id as cancelText still sets that label and attaches CancelClickListener with the same arguments. A test should pin down both cases: for -1, that the cancel view is GONE and that OK still runs okCallback; for a real id, that the label is set and that a click runs cancelCallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button confirmation dialog from a custom layout, optionally with the system bars
+ * Shows a confirmation dialog from a custom layout, with an OK button and an optional cancel
+ * button. The system bars can also be
  * hidden. showAlert creates an ImmersiveAlertDialog, shows it, fills the title, detail and button
  * views, and then attaches the listeners that run a callback and dismiss the dialog. The other
  * entry points and both type aliases lead to that same call.
@@ -48,6 +49,9 @@
     /**
      * A title or detail of -1 hides that text view instead of setting a string resource, so
      * passing -1 as the title leaves only the detail line.
+     *
+     * A cancelText of -1 hides the cancel button in the same way, which leaves a notice with only
+     * the OK button. cancelCallback is never run in that case.
      */
     fun showAlert(context: Context, title: Int, detail: Int, cancelText: Int,
         okText: Int, okCallback: (() -> Unit)? = null,
@@ -72,8 +76,12 @@
         val btnOk = window?.findViewById<View>(R.id.btn_ok) as TextView
         if (title == -1) titleTv.visibility = View.GONE else titleTv.setText(title)
         if (detail == -1) detailTv.visibility = View.GONE else detailTv.setText(detail)
-        btnCancel.setText(cancelText)
-        btnCancel.setOnClickListener(CancelClickListener(cancelCallback, dialog))
+        if (cancelText == -1) {
+            btnCancel.visibility = View.GONE
+        } else {
+            btnCancel.setText(cancelText)
+            btnCancel.setOnClickListener(CancelClickListener(cancelCallback, dialog))
+        }
         btnOk.setText(okText)
         btnOk.setOnClickListener(OkClickListener(okCallback, dialog))
         dialog.setCancelable(cancelable)
